The clock checks can print a verdict that contradicts what they measured. Each condition reads the clock again, so a check whose first comparison sees no change can still announce that time is moving forward, and a clock that steps back between the two conditions is also reported as forward. Every check should judge one start reading against one later reading. The three messages keep their exact wording, though "Time stood still!" may now appear where the forward message did. The verdict should also be verifiable for chosen readings, without depending on the real clock.

All six clock checks have the same shape. They store System.currentTimeMillis() in start, then test whether a fresh call is less than start, then test whether yet another fresh call equals start, and otherwise print the forward message. That makes up to three readings per run, and the two comparisons never look at the same value. The final else is therefore not the logical remainder of the two tests above it. It only means that the second read was not earlier and the third read was not equal.

The comment above checkClockProgressFive already admits this. It works through a start of 1000, a second read of 1000 and a third read of 1001, and says that the forward message prints even though the second read showed no change. So the behaviour is known and written down, but it is still a poor verdict: the text printed belongs to no single pair of readings. I would rather remove the oddity than keep explaining it.

A worse case follows from the same lines. Take start as 1000, the second read as 1000 and the third as 999, because the wall clock is set back between the two conditions. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails. The else branch prints "Ok, time still moving forward", although the last thing the method saw was the clock going backwards. That is the opposite of the truth.

The reverse also happens. With start at 1000, a second read of 1001 and a third read of 1000, the first test fails and the equality test passes, so the method prints "Time stood still!" after having seen the clock move. Both of these need a clock adjustment at an awkward moment, so they are rare. The forward message after an unchanged second read needs nothing more than a millisecond boundary between two calls.

The cure is to read the clock exactly twice and keep both values. Once start and now are fixed, less than, equal and greater than cover every case and exclude each other, so the last branch really does mean that now is greater than start. For the example in the comment, start is 1000 and now is 1000, and the answer is "Time stood still!". A later tick to 1001 cannot matter, because nobody reads it.

For the backward example, the second reading is still 1000, so the new verdict is again "Time stood still!", which is right for the interval that was measured. If the clock is set back before that reading instead, now is 999, the first comparison holds and the output is "Time travelling, woo hoo!". The check can miss an adjustment made after its second reading, but it can no longer look at one and call it forward movement.

The smallest repair would be a local now in each of the six methods, with the branches left where they are. It would work, but it leaves six copies of a rule that has just proved easy to get subtly wrong, and any later correction would have to be made six times over. The bodies differ only in comments, so nothing is lost by having them share one implementation.

I split that shared part in two. describeClockStep takes start and now and returns the message, with no clock and no printing. reportClockProgress takes the two readings, one straight after the other, and prints whatever describeClockStep returns. Without the split, the backward case could only be exercised by changing the system time while the code runs, which no sensible test does. With it, the backward case is just a pair of numbers.

I also considered System.nanoTime, since it is the usual choice for measuring elapsed time. It does not fit here. It is meant to be monotonic, so the time travelling branch would lose its point, and these checks are plainly about the wall clock, as the comment about the clock being set back says. Keeping currentTimeMillis keeps the question the same and only makes the answer consistent.

Visibility follows from use. reportClockProgress is private, because only the checks need it. describeClockStep is package-private, which matches the checks themselves and lets a test in the same package call it. Both are static, since neither touches an instance. The six method names, their void return and their access stay exactly as they are, so any caller keeps compiling.

What a caller can notice is the frequency of the messages. Today there are two chances for a millisecond to tick over before the equality test, and afterwards there is one, so "Time stood still!" probably turns up somewhat more often in place of the forward line. The strings are character for character the same, and each call still prints exactly one line to System.out. Whether anything parses that output still has to be checked, but it seems unlikely.

Two comments become false and have to move with the code. The description of separate readings above checkClockProgressFive must go, and its example is more useful on describeClockStep, restated as pairs of readings with their verdicts. The header says that the helpers never call each other, which stops being true for the clock checks, so it needs to say that they share a reading and a verdict while the other helpers remain independent.

The note that the backward branch is reached only when the wall clock was set back is still correct for real readings, so I keep it beside that comparison. The shorter "this is unlikely" remarks in the other checks say the same thing with less detail, and they go away together with the duplicated branches. No overflow question arises, because the readings are compared directly and never subtracted.

Tests should pin describeClockStep on the three neighbouring cases: 1000 and 999 gives the time travelling text, 1000 and 1000 gives the stood still text, and 1000 and 1001 gives the forward text. For the six checks, capturing System.out and asserting that exactly one of the three messages appears is enough. Asserting a particular one there would make the test depend on the machine's speed, which is the very thing the split avoids.

@@ -1,8 +1,9 @@
 /*
- * Collects unrelated helpers that have no fields and never call each other: clock checks that
- * compare successive System.currentTimeMillis readings and print a verdict, factories for a new
- * java.util.Date, fixed Hello printers, empty counted loops, and methods that end only by throwing
- * an unchecked exception. Any of them can run in any order on any instance.
+ * Collects unrelated helpers that have no fields: clock checks that compare two successive
+ * System.currentTimeMillis readings and print a verdict, factories for a new java.util.Date, fixed
+ * Hello printers, empty counted loops, and methods that end only by throwing an unchecked
+ * exception. The clock checks share one way of reading the clock and one verdict; no other helper
+ * calls another. Any of them can run in any order on any instance.
  */
 package com.dalvilia.wyd.timing;
 
@@ -42,32 +43,47 @@
    }
 
    /**
-    * Each condition takes its own currentTimeMillis reading. Example: start is 1000 and the second
-    * read is 1000, so the first test fails; the third read is 1001, so equality fails too. The
-    * forward message then prints even though the second read showed no change.
+    * Returns the verdict for the step from one clock reading to the next. Both comparisons use the
+    * same pair of values, so the verdict always agrees with the readings passed in. Example: with
+    * start at 1000, a now of 999 is time travel, 1000 is time standing still, and 1001 is time
+    * moving forward.
+    *
+    * @param start the earlier reading, in milliseconds
+    * @param now the reading taken after it, in milliseconds
+    * @return the message to print for this pair
     */
-   void checkClockProgressFive() {
-      long start = System.currentTimeMillis();
+   static String describeClockStep(long start, long now) {
       // Reached only if the wall clock was set back between reads, since currentTimeMillis follows
       // the system clock.
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
+      if (now < start) {
+         return "Time travelling, woo hoo!";
+      } else if (now == start) {
+         return "Time stood still!";
       } else {
-         System.out.println("Ok, time still moving forward");
+         return "Ok, time still moving forward";
       }
    }
 
+   /**
+    * Reads the clock exactly twice and prints the verdict for that pair. A tick or a clock change
+    * after the second reading has no effect on the message.
+    */
+   private static void reportClockProgress() {
+      long start = System.currentTimeMillis();
+      long now = System.currentTimeMillis();
+      System.out.println(describeClockStep(start, now));
+   }
+
+   /**
+    * Prints one of three messages. Two readings within the same millisecond are equal, so a quick
+    * run often reports that time stood still.
+    */
+   void checkClockProgressFive() {
+      reportClockProgress();
+   }
+
    void checkClockProgressThree() {
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!"); // this is unlikely
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClockProgress();
    }
 
    Date currentDateThree() {
@@ -97,14 +113,7 @@
    }
 
    void checkClockProgressFour() {
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!"); // this is unlikely
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClockProgress();
    }
 
    public static void sayHelloTwo(String name) {
@@ -120,14 +129,7 @@
    }
 
    void checkClockProgress() {
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!"); // this is unlikely
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClockProgress();
    }
 
    public static void sayHelloThree(String name) {
@@ -135,25 +137,11 @@
    }
 
    void checkClockProgressTwo() {
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!"); // this is unlikely
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClockProgress();
    }
 
    void checkClockProgressSix() {
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!"); // this is unlikely
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClockProgress();
    }
 
    /**
